The rewarded adapter only applies the configured floor when `floorPrice` is a whole-number string such as "75". If the mediation configuration delivers the floor as a number (for example 75 or 75.0) or as a decimal string such as "75.5", reading it fails. The failure is reported as an error, and the ad then loads with no floor at all.

Publishers should be able to give the floor in cents either as a number or as any numeric string and have it applied. Whole-number strings must keep giving exactly the values they give today, and unreadable values must still be reported without blocking the load.

Today `loadAd` reads `floorPrice` from the ad configuration as an `Object`. When it is present, the code casts it to `String`, runs `Integer.parseInt` on it and divides by 100.0 before handing it to `rewardedAd.sfp`. All of this sits in its own try block. Any throwable sends the stack trace to `y1.INSTANCE.a`, and the load goes ahead without a floor.

That is sound for "75", but the configuration map is typed as `Object` values, and a floor coming from a JSON-style setting can easily arrive as an `Integer` or `Double`. Suppose the value is the integer 75. The cast to `String` throws a `ClassCastException`, the catch reports it, and no floor is set, although the publisher clearly meant 0.75. With the string "75.5", `parseInt` throws a `NumberFormatException` and the outcome is the same. Neither case is an exotic input, and both end in a silently unfloored ad, apart from the error report.

I want one small conversion that accepts a `Number` as it is and parses a `String` as a double after trimming. Anything else should be rejected. I'm putting it in a private static helper next to the other methods rather than inlining more branches inside the try block. The floor step in `loadAd` then stays a single readable line, and the conversion can be reasoned about on its own. The helper returns the value already divided by 100.0, so the meaning of the setting does not change: it is still in cents.

I'm keeping the existing error path instead of designing a new one. The helper throws for an unsupported type and for non-finite results, and the surrounding catch still reports through `y1.INSTANCE.a` with the same `adapter=s2&av=` tag. The load therefore still goes ahead without a floor exactly as before. I considered returning null for bad input and skipping `sfp` quietly, but that would drop the error report the current code gives for unreadable floors. That report is the only signal a publisher gets that the floor is wrong.

On compatibility, every string of ASCII digits (with an optional sign) that `parseInt` accepts is also accepted by `Double.parseDouble`, with the same numeric value. So "75" still gives 0.75, "075" gives 0.75 and "-5" still gives -0.05, as it does now; I'm not adding a sign check the current code doesn't have. An empty string throws a `NumberFormatException` under both parsers, so it is still reported and skipped. The new behaviour covers numbers, decimals and surrounding whitespace, and also digit strings too long for an `int`.

`Double.parseDouble` accepts "NaN" and "Infinity", and a `Double` value can be either of those too. Passing such a value to `sfp` would be meaningless, so the helper checks `Double.isNaN` and `Double.isInfinite` on the cents value and throws. That way these cases take the same report-and-continue path as other bad input. A configuration value of some other type, say a Boolean, gets a message naming its class, which makes the report useful.

Two comments have to follow the behaviour. The comment above the `sfp` call currently says the floor is read as an integer string. The class header says only "sets an optional floor". Both should state that the floor is in cents and may be a number or a numeric string, with the examples matching what the code now produces: 75 and "75" give 0.75, "75.5" gives 0.755. Nothing else in the class changes. The listener mapping, `showAd` and `isAdAvailable` stay as they are, and the existing test that loads with only an `adUnitId` never reaches the floor code.

A test should pin down the following. Integer 75, Double 75.0 and the string "75" all lead to `sfp(0.75)`. The string " 75.5 " leads to `sfp(0.755)`. "abc", "NaN" and a Boolean each produce one report through `y1.INSTANCE.a` with no `sfp` call, while `loadAd` is still called on the rewarded ad.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded ads for the mediation SDK through a CrackleRewardedAd, following the
  * same path as the interstitial adapter. loadAd stores the activity, creates the ad from the
  * application context and adUnitId, maps display, dismissal, click, load and show-failure
- * callbacks onto the RewardedVideoAdListener, adds a reward callback, sets an optional floor and
- * then loads. showAd and isAdAvailable read the rewardedAd and activity fields that loadAd sets.
+ * callbacks onto the RewardedVideoAdListener, adds a reward callback, sets an optional floor
+ * (given in cents, as a number or a numeric string) and then loads. showAd and isAdAvailable
+ * read the rewardedAd and activity fields that loadAd sets.
  */
 package com.ironsource.adapters.custom.crackletech;
 
@@ -92,9 +93,10 @@
             rewardedAd.setRewardedListener((CrackleReward crackleReward) -> rewardedVideoAdListener.onAdRewarded());
             try {
                 Object floorPrice = adData.getConfiguration().get("floorPrice");
-                // The floor is read as an integer string and divided by 100.0, e.g. "75" gives
-                // 0.75; a parse failure is caught here and the load still goes ahead.
-                if (floorPrice != null) rewardedAd.sfp(Integer.parseInt((String)floorPrice) / 100.0);
+                // The floor is given in cents, as a number or a numeric string, and divided by
+                // 100.0, e.g. 75 or "75" give 0.75 and "75.5" gives 0.755; a value that cannot be
+                // read is caught here and the load still goes ahead.
+                if (floorPrice != null) rewardedAd.sfp(floorPriceInUnits(floorPrice));
             } catch (Throwable t){
                 y1.INSTANCE.a(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
             }
@@ -131,4 +133,24 @@
         return false;
     }
 
+    /**
+     * Converts the configured floor, given in cents, to the value passed to sfp. Numbers are used
+     * as they are and strings are parsed after trimming, so 75, 75.0, "75" and " 75.5 " are all
+     * accepted. Any other type, or a value that is not finite, throws so the caller can report it.
+     */
+    private static double floorPriceInUnits(Object floorPrice) {
+        double cents;
+        if (floorPrice instanceof Number) {
+            cents = ((Number) floorPrice).doubleValue();
+        } else if (floorPrice instanceof String) {
+            cents = Double.parseDouble(((String) floorPrice).trim());
+        } else {
+            throw new IllegalArgumentException("Unsupported floorPrice type: " + floorPrice.getClass().getName());
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            throw new IllegalArgumentException("floorPrice is not a finite number: " + floorPrice);
+        }
+        return cents / 100.0;
+    }
+
 }
